The handler that collects screen updates spells out its whole collection sequence twice, once for the main screen and once for the details screen, and the error path makes the same screen choice again by itself. The copies differ only in the action type and one number, so a fix to collection or suspension handling can easily land in one and miss the other. Please restructure it so the screen is decided by one rule and the collection sequence exists once. Results, exceptions, error reporting and the meaning of every mode value must stay as they are.

The class serves two screens through one integer, mode. Both onError and handle switch on that field, where 0 selects the main screen and default takes everything else. In onError the two arms differ only in which errorHandler method they call. In handle each arm casts the effect, observes the updates source, builds a ValueCollectLambda, collects through a new b1_2 and then compares the result with COROUTINE_SUSPENDED.

Comparing the two arms of handle side by side, I find exactly two real differences: the cast, to MainScreenAction or DetailsScreenAction, and the last constructor argument of ValueCollectLambda, 8 or 16. The observe call, the b1_2 arguments, the collect call and the suspension check are the same in both. The suspension check is the part I least want to have twice. If someone adjusts it in one arm only, one screen could finish early or return the wrong value while the other works, and nothing in the code would point at the mismatch.

The rewrite puts the differences in one place and shares the rest. A small private predicate, isMainScreen, holds the comparison of mode with 0, and both onError and the code that builds the block ask it. A private createBlock does the cast and picks 8 or 16. After that, handle is a straight sequence: get the block, observe, collect, return either the suspension marker or Unit. The public mode field keeps its name, type and value, since other code may read it.

I considered hoisting only the shared tail out of the switch and leaving the rest alone. That removes the duplicated collection but still leaves two switches that each interpret mode. I also considered a screen type with one variant per screen, or a subclass for each. That would suit a handler with many differences, but here there are two in handle and one in onError, and it would cost more code than it saves. Callers also construct this class with an int, so mode would have to stay in the constructor anyway.

It is tempting to pass the number as a parameter and leave the effect untyped, but I do not want that. The present calls hand ValueCollectLambda an argument whose static type is the concrete action, and its constructors are probably overloaded on that type, or at least declare it. Keeping the two constructor calls separate, each with its own cast inline, means the compiler sees the same argument types as today. It also keeps the ClassCastException for an effect of the wrong kind, which is existing behaviour that I have no reason to soften.

Order needs some care. Today the cast runs before updatesSource.observe, so a mismatched effect fails without touching the source. Calling createBlock first preserves that. The one shift is that the ValueCollectLambda is now constructed before observe instead of after it. I expect that constructor only stores its arguments, so this should not be noticeable, but it is worth a quick check. The read of w_2.w stays at the top of handle, ahead of the cast, as it is now.

Take mode 0 and a MainScreenAction. The present lines cast it, observe, build the block with 8 and collect; if collect returns COROUTINE_SUSPENDED that object is passed up, otherwise Unit comes back. The new lines give the same: isMainScreen is true, createBlock uses 8, and the shared return makes the same comparison. Now take mode -1 and the same MainScreenAction. The present default arm throws ClassCastException on the cast to DetailsScreenAction. The new code finds isMainScreen false, reaches that same cast inside createBlock and throws the same exception, still before observe is called.

On the error path, mode 0 calls onMainScreenError and both 1 and -1 call onDetailsScreenError, before and after, and Unit is returned in each case. The comments need attention too. The remark on mode speaks of details branches, which makes little sense once handle has no branches, so it should speak of the details screen. The header can say where the choice is made and that the collection path is shared. The notes about the cast and about passing the suspension marker up still hold and should move with the code they describe.

Tests should pin the behaviour that must not move. For modes 0, 1 and -1, onError should reach the right errorHandler method exactly once and return Unit. For each screen, handle should return the marker itself when a fake flow suspends, and Unit when it completes with some other value. A mismatched effect should throw ClassCastException in both directions, with the fake updates source recording no observe call. That last case guards the ordering, which is the easiest thing to disturb when this code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Handles screen effects by collecting the flow from the updates source, and reports failures to
  * the error handler. The mode field picks the screen on both paths: 0 means the main screen, and
- * any other value means the details screen.
+ * any other value means the details screen. Only isMainScreen() makes that choice, and both
+ * screens share one collection path.
  */
 package torneren;
 
@@ -27,7 +28,7 @@
 
 public final class CollectingContinuation extends EffectHandler {
     /**
-     * Only the value 0 is tested, so 1 or -1 both lead to the details branches.
+     * Only the value 0 is tested, so 1 or -1 both mean the details screen.
      */
     public final int mode;
     public final UpdatesSource updatesSource;
@@ -40,44 +41,40 @@
         this.errorHandler = errorHandler;
     }
 
+    private boolean isMainScreen() {
+        return this.mode == 0;
+    }
+
     @Override
     public final Object onError(Effect effect, Object state, Exception exception, o3e.a_2 continuation) {
-        switch (this.mode) {
-            case 0:
-                this.errorHandler.onMainScreenError(exception);
-                return Unit.INSTANCE;
-
-            // Every nonzero mode reports a details-screen error, and Unit is returned.
-            default:
-                this.errorHandler.onDetailsScreenError(exception);
-                return Unit.INSTANCE;
+        if (this.isMainScreen()) {
+            this.errorHandler.onMainScreenError(exception);
+        } else {
+            this.errorHandler.onDetailsScreenError(exception);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object handle(Effect effect, Object state, o3e.a_2 continuation) {
         w_2 sharedInstance = w_2.w;
-        switch (this.mode) {
-            case 0: {
-                // This branch expects only main-screen actions, and any other effect type throws
-                // ClassCastException here.
-                MainScreenAction action = (MainScreenAction) effect;
-                Flow updates = this.updatesSource.observe();
-                ValueCollectLambda block = new ValueCollectLambda(this, action, null, 8);
-                Object result = updates.collect(new b1_2(sharedInstance, block, 3), continuation);
-                // COROUTINE_SUSPENDED is passed up so the caller can resume later. Otherwise the
-                // collection has finished and Unit is returned.
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
+        // The block comes first, so an effect of the wrong type fails before the source is observed.
+        ValueCollectLambda block = this.createBlock(effect);
+        Flow updates = this.updatesSource.observe();
+        Object result = updates.collect(new b1_2(sharedInstance, block, 3), continuation);
+        // COROUTINE_SUSPENDED is passed up so the caller can resume later. Otherwise the
+        // collection has finished and Unit is returned.
+        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 
-            default: {
-                // This follows the main branch but requires a details-screen action.
-                DetailsScreenAction action = (DetailsScreenAction) effect;
-                Flow updates = this.updatesSource.observe();
-                ValueCollectLambda block = new ValueCollectLambda(this, action, null, 16);
-                Object result = updates.collect(new b1_2(sharedInstance, block, 3), continuation);
-                return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
+    /**
+     * Each screen expects only its own actions, and any other effect type throws
+     * ClassCastException here.
+     */
+    private ValueCollectLambda createBlock(Effect effect) {
+        if (this.isMainScreen()) {
+            return new ValueCollectLambda(this, (MainScreenAction) effect, null, 8);
         }
+        return new ValueCollectLambda(this, (DetailsScreenAction) effect, null, 16);
     }
 }
